A chat image starts as a placeholder message and is only settled once the upload finishes and the send request answers. If the upload itself fails or reports an error, nothing happens: the placeholder stays in the list as if it were still sending, with no toast and no failure mark. A failed upload should end the same way a failed send does. The placeholder is marked failed and taken off the list, and any error message from the upload is shown to the user. A failure reported more than once for the same upload should remove only one message.

Today the callback does real work in only one of its upload hooks. In `onUploadComplete` it builds the content string from the image URLs plus `?w=` and `&h=`, calls `sendMsg`, and settles the placeholder under `tempKey` from the send result. A non-200 code, or a request error in the subscriber's `onError`, sets the placeholder's sequence to -1 and calls `removeMockMessage()` when `activity.chatFragment` exists. The upload-level hooks `onUploadFailed` and `onError(int errCode, String errMsg)` have empty bodies. When the upload never completes, the send is never issued and no branch ever touches the placeholder.

Take an example. A placeholder is stored under a key such as "k1" and the upload then fails. Under the present lines `onUploadFailed()` returns at once. The entry under "k1" keeps whatever sequence it was created with, `removeMockMessage()` is never called and no toast appears. If the upload instead reports `onError(500, "timeout")`, the result is the same and the user never sees "timeout". With the new lines, either report marks the entry under "k1" with sequence -1 and removes one mock message. The second report also shows "timeout" as a toast, matching how a failed send already behaves.

The failure handling for a send is already written twice, once for the non-200 branch and once in the subscriber's `onError`. Adding two more upload hooks would mean four copies. I pull that logic into one private method, `markPlaceholderFailed`. It returns early when `tempKey` is no longer in `activity.mockImages`, which keeps the `containsKey` behaviour the existing code relies on. Otherwise it sets the sequence to -1 and calls `removeMockMessage()` only when the fragment is non-null. The two send-failure sites then call this method, and their behaviour for a single call is exactly what it was.

I could write the same three statements inline in the upload hooks, since that is what the file already does. But `removeMockMessage()` takes no key, so it probably removes one mock message rather than this particular one. Calling it twice for one upload could take away an unrelated placeholder. This is a real risk on the upload side, because `PublishManager` may well report a failure through both `onError` and `onUploadFailed`. So the helper also sets a `placeholderFailed` flag and does nothing on any later call. Keeping that guard in one place is the main reason for the helper.

Threading is the next concern. The send path is safe because of `observeOn(AndroidSchedulers.mainThread())`, so its callbacks run on the UI thread. The upload hooks arrive from the publish manager, probably on a worker thread, and the fragment call and the toast both touch the UI. I reuse the scheduler the file already depends on. I take a worker from `AndroidSchedulers.mainThread()`, schedule an `Action0` on it, and unsubscribe the worker in a finally block once the action has run. That needs two new imports, `rx.Scheduler` and `rx.functions.Action0`, both from RxJava, which the file already uses. I avoid reaching for an activity method such as `runOnUiThread`, because the Rx route is the one this file already uses to get onto the main thread.

All callers of `markPlaceholderFailed` now run on the main thread: the two subscriber callbacks, and the scheduled action used by the upload hooks. So `placeholderFailed` is read and written on a single thread and needs no `volatile`. I say this in its field comment, so that nobody later calls the helper from the upload thread directly.

There is one ordering case to decide. If the upload reports completion and then reports an error, the send request already owns the placeholder. It may have given it the server sequence, and a late failure would wrongly remove a message that was sent. I add a `volatile boolean uploadCompleted` and set it as the first statement of `onUploadComplete`. The upload-failure path checks it and ignores failures once completion has been seen. It has to be `volatile` because completion and a later failure may arrive on different threads from the publish manager. Send failures after completion still go through `markPlaceholderFailed` as before, since they are the send's own outcome.

For the toast, the new `failPlaceholderOnMainThread(String message)` takes the message to show, or null for no toast. `onUploadFailed` carries no message, so it passes null. The upload `onError` passes `errMsg`, just as the subscriber's `onError` passes `errorMessage` to `CommonUtils.showToast`. The toast is shown before the placeholder is settled, the same order the subscriber uses. Both upload hooks also log through `Logger.error("Morgan", ...)` in the format the subscriber already uses, so an upload failure can be told apart from a send failure in the log.

A few things stay as they are on purpose. The content format, the arguments to `sendMsg`, the success branch that copies `result.getItem().getSequence()`, and the unconditional `ChatActivity.handleSendResult` call are all untouched. `onUploadProgress`, `onUrlReady` and `onPublished` stay empty. The constructor signature does not change, so `new ChatImageUploadCallback(activity, width, height, key)` in `ChatActivity` compiles and behaves the same. The comments in the success and error branches still describe what happens, because the helper does exactly what they say.

There are edge cases worth naming. If the placeholder was already removed from `mockImages` by the time a failure arrives, the helper does nothing, which matches the old `containsKey` guard. If `chatFragment` is null, the sequence is still set to -1 and nothing is removed, as before. If `errMsg` is null, no toast is shown rather than passing null to `showToast`. If both upload hooks fire, the first one that reaches the main thread settles the placeholder. The second finds `placeholderFailed` set and does nothing, although a toast from `onError` is still shown if it comes second.

A test should cover several cases. With a map holding "k1" and a fragment double, `onUploadFailed()` followed by running the main looper should leave sequence -1 and one `removeMockMessage()` call. `onError(500, "timeout")` should do the same and also toast "timeout". Calling both should still give exactly one removal. After `onUploadComplete` has been called, a following `onUploadFailed()` should leave the placeholder alone. A send that returns a non-200 code should still give sequence -1 and one removal, so that routing it through the helper changed nothing.

One point still needs checking. I need to confirm that nothing else, for example a timeout elsewhere in `ChatActivity`, already clears placeholders whose upload stalls. If something does, the new path would simply find the key gone and return, so the two would not conflict.

@@ -17,7 +17,9 @@
 
 import common.logger.Logger;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 class ChatImageUploadCallback implements PublishManager.UploadCallback {
@@ -30,6 +32,16 @@
      * Key of the placeholder message in activity.mockImages that this upload settles.
      */
     final String tempKey;
+    /**
+     * Set once the upload reports completion; later upload failures are then ignored, since the
+     * send request owns the placeholder from that point.
+     */
+    private volatile boolean uploadCompleted;
+    /**
+     * Set once the placeholder has been marked failed, so that several failure reports for the
+     * same upload remove only one mock message. Read and written on the main thread only.
+     */
+    private boolean placeholderFailed;
 
     ChatImageUploadCallback(ChatActivity activity, int width, int height, String tempKey) {
         this.activity = activity;
@@ -40,6 +52,7 @@
 
     @Override
     public void onUploadComplete(PublishManager.UploadSuccessBean bean) {
+        uploadCompleted = true;
         // Example: an image URL string u with width 640 and height 480 gives the content
         // "u?w=640&h=480".
         String content = new StringBuilder().append(bean.getImageUrls())
@@ -66,10 +79,7 @@
                             // -1 and takes it off the list. On 200 the placeholder takes the server
                             // sequence when an item comes back.
                             if (result.getErrorCode() != 200) {
-                                activity.mockImages.get(tempKey).setSequence(-1L);
-                                if (activity.chatFragment != null) {
-                                    activity.chatFragment.removeMockMessage();
-                                }
+                                markPlaceholderFailed();
                             } else {
                                 // A 200 response with no item leaves the placeholder's sequence
                                 // unchanged.
@@ -88,19 +98,15 @@
                         // A request error is handled like a non-200 code. It toasts the message,
                         // marks the placeholder with sequence -1 and removes it when the fragment
                         // exists.
-                        if (activity.mockImages.containsKey(tempKey)) {
-                            activity.mockImages.get(tempKey).setSequence(-1L);
-                            if (activity.chatFragment != null) {
-                                activity.chatFragment.removeMockMessage();
-                            }
-                        }
+                        markPlaceholderFailed();
                     }
                 });
     }
 
     @Override
     public void onUploadFailed() {
-
+        Logger.error("Morgan", "onUploadFailed " + tempKey);
+        failPlaceholderOnMainThread(null);
     }
 
     @Override
@@ -110,7 +116,10 @@
 
     @Override
     public void onError(int errCode, String errMsg) {
-
+        // An upload error settles the placeholder the same way a failed send does, with the
+        // message shown as a toast.
+        Logger.error("Morgan", "upload onError" + errCode + " " + errMsg);
+        failPlaceholderOnMainThread(errMsg);
     }
 
     @Override
@@ -123,4 +132,45 @@
 
     }
 
+    /**
+     * Settles the placeholder for a failed upload on the main thread, since the upload callbacks
+     * may arrive on another thread. A non-null message is shown as a toast first. Failures that
+     * arrive after the upload reported completion are ignored.
+     */
+    private void failPlaceholderOnMainThread(final String message) {
+        if (uploadCompleted) {
+            return;
+        }
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    if (message != null) {
+                        CommonUtils.showToast(message);
+                    }
+                    markPlaceholderFailed();
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the placeholder under tempKey failed with sequence -1 and removes it from the list
+     * when the fragment exists. Does nothing if the placeholder is gone or was already marked
+     * failed, so a failure reported twice removes only one mock message. Main thread only.
+     */
+    private void markPlaceholderFailed() {
+        if (placeholderFailed || !activity.mockImages.containsKey(tempKey)) {
+            return;
+        }
+        placeholderFailed = true;
+        activity.mockImages.get(tempKey).setSequence(-1L);
+        if (activity.chatFragment != null) {
+            activity.chatFragment.removeMockMessage();
+        }
+    }
+
 }
